When the buyer's last payment card goes away and the list is refreshed with an empty set of cards, the old rows stay on screen, so a card that no longer exists still looks usable. An empty list should leave no rows; a null list should keep changing nothing, as now. A refresh should also drop what the view remembers about an open slide item whose row it removes, so that a later slide does not try to collapse something no longer in the list. An open item outside the removed rows must still collapse as before.

The condition at the top of update lets the method work only when cards is non-null and its size is greater than zero. Everything else sits inside that condition, including the removeAllViews call. So the one step that takes old rows away never runs for an empty list, and the comment there says as much: null and empty input both leave the previous rows in place.

Treating those two inputs alike is the cause of the trouble. A null list gives the view nothing to go by, and keeping what is on screen is a defensible answer to it. An empty list is a definite statement that there are no cards. Showing the former cards after it is wrong, and on a payment screen it is the kind of wrong that invites a tap on something that is gone.

Take a view that already shows two rows and then gets an empty list. Under the present lines, size() is 0, the comparison with 0 fails, nothing in the body runs, and two rows remain. With the new lines the list is not null, so the method carries on: the rows are removed, len is 0, the loop body never executes, and the view ends with zero children. A null list in the same situation leaves two rows both before and after.

The second leftover is mLastSlideViewWithStatusOn. It is set in onSlide when the status is 2 and nothing in update touches it. Suppose slide view A sits in the first row and is open, and update then runs with a fresh list of two cards. A's row is removed, but the field still points at A. When B in a new row slides, A is non-null and differs from B, so shrink is called on a view that has left the list. Until some other view opens, the field also keeps that discarded view reachable. Under the new lines the field is null by then, so B's slide shrinks nothing, and B is stored once its status is 2.

This gets more relevant once empty lists clear the view, because an empty list offers no new row that could open and overwrite the field. Clearing the rows while still remembering a view from one of them would be half a repair, so I treat both as one problem: after a refresh, nothing from the removed rows should linger.

The simplest way to drop the memory would be to set the field to null on every refresh. I don't want that, because onSlide accepts any View that reports to it. The slide views are probably inside the payment_card_item rows, but that layout still has to be checked, and a listener can be handed views from elsewhere. If an open one lived outside the rows, blind clearing would leave it open when the next one slides, which breaks the rule of at most one open view. So I walk up the parents of the remembered view and forget it only if the walk arrives at this list.

That walk depends on order. Once removeAllViews has run, a removed row no longer has this list as its parent, and the walk would run out at null and conclude that the view is unrelated. The check therefore has to come before the removal, and I want a short comment at the call saying so, since swapping the two calls would look harmless. I don't call shrink on the forgotten view: its row is about to disappear, so collapsing it serves nobody.

For the shape of update, null is now the only input that stops it, so I prefer an early return over wrapping the whole body in a condition. It makes the special case stand out and takes one level of nesting off the loop. The row building itself keeps its order: inflate, find the views, add the row, set the click listener. A tap still goes to the no-argument click, and which card was tapped is still not passed along; that is a separate matter and I leave it alone.

In onSlide the logic stays as it is. Collapsing a different remembered view before recording the new one is right as long as the field is trustworthy, and making it trustworthy is update's part. Its comment, though, promises that a later slide of another view still shrinks the stored one, and that now holds only if no refresh has removed its row in between. The comment on the field and the class description need the same addition.

One narrow case remains. If a removed slide view were still to report status 2 after the refresh, it would be stored again, and the next slide of another view would shrink it once. That is no worse than today, and rejecting such reports would mean deciding which views may report at all, which I don't want to settle here.

Tests should pin down the child count after an empty list following a non-empty one, and after null following a non-empty one. For the slide state, one case should open a view inside a row, refresh, slide another view and verify that the first gets no shrink call. Its counterpart should open a view outside the rows, refresh, slide another and verify that the first does get shrunk. A remembered view with no parent at all is worth a case too, since the walk has to end quietly there and leave the field alone.

@@ -3,13 +3,15 @@
  * listener that keeps at most one SlideView open at a time. update clears the list and then
  * inflates and adds a row per card, routing each row tap to click. onSlide keeps the most recently
  * opened SlideView in mLastSlideViewWithStatusOn, state that carries over between calls, so that
- * opening another view can collapse it.
+ * opening another view can collapse it. update forgets that view when it removes the row around it.
+ * An empty list removes every row, a null one changes nothing.
  */
 package com.garrinex.buyermob.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,37 +47,40 @@
 
 
     public void update(List<CardDto> cards) {
-        // Returns early on null or empty input and leaves the previous rows in place; otherwise it
-        // rebuilds the list from scratch.
-        if (cards != null && cards.size() > 0) {
+        // Returns early on null only and leaves the previous rows in place. Any other list
+        // replaces them, so an empty one leaves no rows.
+        if (cards == null) {
+            return;
+        }
 
-            removeAllViews();
+        // Has to run before the removal: afterwards the rows no longer lead up to this list.
+        forgetSlideViewInRows();
+        removeAllViews();
 
-            int len = cards.size();
+        int len = cards.size();
 
-            LayoutParams fp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams fp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-            for (int i = 0; i < len; i++) {
-                final CardDto dto = cards.get(i);
+        for (int i = 0; i < len; i++) {
+            final CardDto dto = cards.get(i);
 
-                View convertView = inflater.inflate(R.layout.payment_card_item, null);
+            View convertView = inflater.inflate(R.layout.payment_card_item, null);
 
-                ImageView cardImg = (ImageView) convertView.findViewById(R.id.tv_pay_card_img);
-                TextView cardNo = (TextView) convertView.findViewById(R.id.tv_pay_card_cardno);
-                LinearLayout expiredLayout = (LinearLayout) convertView.findViewById(R.id.ll_pay_card_expired);
-                RelativeLayout bgLayout = (RelativeLayout) convertView.findViewById(R.id.rl_pay_card_bg);
+            ImageView cardImg = (ImageView) convertView.findViewById(R.id.tv_pay_card_img);
+            TextView cardNo = (TextView) convertView.findViewById(R.id.tv_pay_card_cardno);
+            LinearLayout expiredLayout = (LinearLayout) convertView.findViewById(R.id.ll_pay_card_expired);
+            RelativeLayout bgLayout = (RelativeLayout) convertView.findViewById(R.id.rl_pay_card_bg);
 
-                addView(convertView, fp);
+            addView(convertView, fp);
 
-                // Every row calls the same no-argument click, so which card was tapped is not
-                // passed along.
-                convertView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        click();
-                    }
-                });
-            }
+            // Every row calls the same no-argument click, so which card was tapped is not
+            // passed along.
+            convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click();
+                }
+            });
         }
     }
 
@@ -85,6 +90,7 @@
 
     /**
      * Holds the SlideView most recently reported open; it is shrunk when a different view slides.
+     * Reset to null when update removes the row that contains it.
      */
     private SlideView mLastSlideViewWithStatusOn;
 
@@ -93,7 +99,8 @@
 
         // Collapsing before recording keeps at most one view open: if A is open and B slides, A
         // shrinks, and B is stored once its status is 2. Any other status leaves the stored view
-        // as it is, so a later slide of another view still shrinks it.
+        // as it is, so a later slide of another view still shrinks it, unless update has removed
+        // its row in the meantime.
         if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
             mLastSlideViewWithStatusOn.shrink();
         }
@@ -104,4 +111,23 @@
         }
     }
 
+    /**
+     * Forgets the remembered SlideView if it sits inside this list. One that lives elsewhere is
+     * kept, so that it can still be collapsed.
+     */
+    private void forgetSlideViewInRows() {
+        if (mLastSlideViewWithStatusOn == null) {
+            return;
+        }
+
+        ViewParent parent = mLastSlideViewWithStatusOn.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+
+        if (parent == this) {
+            mLastSlideViewWithStatusOn = null;
+        }
+    }
+
 }
